Every printHello method takes an args array, yet none of them reads it. A caller who passes names gets the bare word Hello, with no sign that the input was dropped. The names should appear in the greeting: passing World and Android to any of the twenty-eight methods should print "Hello World, Android". Null or blank entries should be skipped, and spaces around a name trimmed. A null or empty array, or one with no usable name, must still print exactly "Hello". Existing method names and signatures must stay, and all methods must behave alike.

The twenty-eight print helpers are the same method under different numbers. Each one is public and static, takes a String array called args, and has a single statement that prints the literal Hello. The parameter is never looked at. The comment above the first helper says so openly: the helpers ignore args. So this is a known limitation and not a slip in one of the copies.

The awkward part is that the signature promises something the body does not keep. An array parameter invites the caller to fill it, and a caller who does so gets neither an effect nor an error. With an array holding World and Android, printHello01 prints Hello today, and printHello28 prints the same. With an empty array the result is also Hello, so the output gives no way to tell whether anything was passed.

What I want is that the names reach the printed text, while calls that carry no names keep their present result. The greeting word comes first, then a space, then the names separated by a comma and a space. World and Android therefore give "Hello World, Android", and World alone gives "Hello World". The first separator differs from the later ones, because a plain comma join would either put a comma right after Hello or need the first name treated apart.

The cause sits in twenty-eight places, and so does the obvious way to get this wrong. If I wrote the joining loop into each helper, the file would grow by several hundred lines and the copies could drift apart at the next change. I would rather put the rule in one private static method that builds the text and a second one that prints it, and let every numbered helper pass its args on. After that, the wording of the greeting lives in one spot.

I considered having helpers 02 to 28 call printHello01. That needs no additional printing method, but it gives one numbered helper a special role that its name does not reveal. It would also leave the formatting inside a public method that does the printing itself. Splitting building from printing keeps the text rule free of output, and the public methods remain equal to each other.

Dropping the numbered methods in favour of a single one would be the tidier design on paper. They are public, though, and something elsewhere probably refers to some of them by name, so I keep all twenty-eight with their names, parameter and void return. Callers have nothing to recompile against differently; only the text changes, and only when usable names are passed.

Null needs care. Today a null array is harmless, since the body never touches it, and the call prints Hello. A loop over a null array would throw a NullPointerException, which would turn a working call into a crash. The text builder therefore returns the plain greeting for null before it reaches the loop. An empty array needs no branch of its own: the loop body never runs and the greeting is returned as it stands.

Single entries can be unusable too. A null entry appended to a StringBuilder would show up as the word null, and a blank one would leave a stray separator. I treat null as an empty string, trim the rest, and skip whatever has length zero. Take an array of two spaces, null, and World with a space on either side. Today that prints Hello. Under the new rule the first two entries are skipped, the third is trimmed, and the result is "Hello World".

That example also shows why the separator should change only after a name has really been appended. If I chose it by index, World at index 2 would get the comma form and the output would read "Hello, World". Holding the separator in a local variable that starts as one space, and becomes comma and space after the first accepted name, keeps the result right wherever the blanks sit. An array made up only of blanks never appends anything and ends as plain Hello.

For the joining itself, String.join looks tempting, but on Android it exists only from API level 26, and the minimum level this program supports still has to be checked. It would also print null entries as text unless they were filtered first. TextUtils.join from the framework has the same trouble with nulls and would tie purely textual helpers to an Android class. A StringBuilder and a loop work on every level, need no import, and handle the filtering in the same pass. For the same reason I test the trimmed length against zero.

I build the full text before printing and hand it over in one println call. Printing piece by piece would let output from another thread land between the greeting and a name, and on Android standard output normally goes to the system log, where a broken-up line is hard to read. What I leave alone is the inside of a name: inner spaces stay as passed, and a line break in the middle of a name would still split the output. Rewriting the caller's text beyond its edges goes further than the need.

Three properties described in the comments have to survive. The helpers need no instance, they can run before the activity is created, and they touch no activity state. Both private methods are static and work only on the array and local variables, so this still holds. The caller's array is read and never written; trimming yields a separate string and leaves the entry untouched.

Two comments become false and need rewording. The opening comment says that each static method prints the word Hello, which is no longer the whole story once names follow it. The comment above printHello01 says that the helpers ignore args, which becomes the opposite of the truth. The remark there about the system log stays valid and I keep it. The rule about null and blank entries belongs with the method that builds the text, so a reader finds it next to the code that applies it.

A test should capture standard output and run the same inputs through all twenty-eight helpers, ideally by building the method name from the number, so that a helper left on the fixed text is caught. The inputs worth pinning are null, an empty array, only blanks, one name, two names, and blanks ahead of a name. The first three must give exactly Hello, with no trailing space. The expected text should be compared with the platform line separator in mind, because println supplies it, and the original stream should be restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that shows the layout referenced in onCreate when it is created. It
- * also exposes twenty-eight static methods that each print the word Hello to standard output. The
+ * also exposes twenty-eight static methods that each print the word Hello to standard output,
+ * followed by the names passed in args when there are any. The
  * static methods do not depend on the activity lifecycle: they need no instance and can run before
  * the activity is created or without it. Only onCreate touches activity state.
  */
@@ -19,119 +20,150 @@
 public class HelloActivity extends Activity {
 
    /**
-    * These print helpers ignore args and touch no field of the activity; on Android, standard
+    * These print helpers all behave alike: they greet the names in args, or print the bare
+    * greeting when there are none. They touch no field of the activity; on Android, standard
     * output is normally routed to the system log rather than to a console.
     */
    public static void printHello01(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello02(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello03(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello04(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello05(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello06(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello07(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello08(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello09(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello10(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello11(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello12(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello13(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello14(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello15(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello16(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello17(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello18(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello19(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello20(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello21(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello22(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello23(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello24(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello25(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello26(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello27(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
 
    public static void printHello28(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
+   }
+
+   /**
+    * Prints the whole greeting with a single call, so that output from other threads cannot land
+    * between the greeting and the names.
+    */
+   private static void printGreeting(String[] args) {
+       System.out.println(greetingFor(args));
+   }
+
+   /**
+    * Builds "Hello", or "Hello World, Android" when args holds names. Null and blank entries are
+    * skipped and the remaining ones are trimmed; a null array counts as one without names.
+    */
+   private static String greetingFor(String[] args) {
+       StringBuilder greeting = new StringBuilder("Hello");
+       if (args == null) {
+           return greeting.toString();
+       }
+       // Changes only once a name has been appended, so skipped entries leave no stray comma.
+       String separator = " ";
+       for (String arg : args) {
+           String name = arg == null ? "" : arg.trim();
+           if (name.length() == 0) {
+               continue;
+           }
+           greeting.append(separator).append(name);
+           separator = ", ";
+       }
+       return greeting.toString();
    }
 
     /**
